Once a scan of app storage starts, the cache cleaner cannot stop it except by being released for good. A second scan request made while one is running is silently ignored. Results keep arriving until the service finishes or the 30-second timeout fires. A screen that wants to rescan, for example after the user clears something, has to wait it out or throw the cleaner away. I want callers to be able to abort a running scan, with or without the usual completion callback, and then start a fresh one. They should also be able to tell whether a scan is running and whether their start request was accepted.

Today `scanWithTimeout` refuses to start when `released` is set or `pendingCallback` is non-null, and it gives no sign that it refused. When it does start, it builds a fresh `CleanOptions`, a finish runnable that calls `finishScan`, and a `ScanCallback`. It stores the callback in `pendingCallback`, binds or reuses the service, and posts the finish runnable on `mainHandler` 30000 ms later as a timeout. `finishScan` is the only place in `CacheCleaner` where a scan ends. It returns early if the cleaner is released or `options.done` is already true. Otherwise it sets `options.done`, clears the handler's pending messages and `pendingCallback`, and delivers `onDone`, posted to `callbackHandler` when there is one and called directly when there is not.

The only exit besides a normal finish is the one the space-clean screen uses. It sets `released = true`, strips the handler and nulls `pendingCallback` itself. That works for teardown, but it is final: `released` is never reset, so the cleaner can never scan again. Nothing in between lets a caller say "stop this scan, I want a new one". The `options` object that actually silences result delivery is a local in `scanWithTimeout`, so nobody outside the lambdas can reach it.

I want an explicit cancel that does what `finishScan` does and then lets the cleaner keep working. For that the cleaner has to remember the options and callback of the running scan, so I keep them in two private fields, `activeOptions` and `activeCallback`. `scanWithTimeout` fills them when it starts a scan, and `finishScan` clears them when the scan ends. `cancelScan(boolean notifyDone)` sets `done` on the stored options and removes the timeout with the same `removeCallbacksAndMessages(null)` call. It then nulls `pendingCallback` and both new fields, and delivers `onDone` only if the caller asked for it. It returns whether there was anything to cancel.

Setting `done` on the shared `CleanOptions` is the right lever rather than trying to unbind or cancel the service call. `ScanCallback` already checks `options.done` before it hands any `AppStorageInfo` to the callback, and `finishScan` bails out on the same flag. Once the flag is set, every late message from the old scan goes nowhere: scanned items, the bind callback's finish and any stray timeout. No change to the service protocol is needed. Unbinding the service is the wrong tool anyway, because `clearAll` and `cleanPath` share the same bound service.

The `onDone` delivery logic is needed twice now, so I move it into a private static `deliverDone(cacheCleaner, callback)` that keeps the existing rule: post to `callbackHandler` if present, else call directly. `finishScan` calls it in place of its inline branch, so a normal finish behaves exactly as before. The existing `notifyDone` stays public and unchanged, since it is the posted target.

To make the refusal visible I change `scanWithTimeout` to return `boolean`: false when released or when a scan is already pending, true when it starts one. The space-clean screen calls it as a plain statement, so it still compiles and behaves the same. I also add `isScanning()`, which is true only when the cleaner is not released, a `pendingCallback` is set and the active options exist and are not done. Callers can then decide between cancelling and waiting without poking at public fields.

Edge cases. `cancelScan` on an idle cleaner returns false and touches nothing, because `activeOptions` is null. On a released cleaner it also returns false, even though the teardown path leaves `activeOptions` set, because `released` is checked first. A cancel that races the service's own finish is harmless in either order. Whichever runs first sets `done`, and the other returns early, so `onDone` fires at most once. If the caller cancels with `notifyDone` true and a `callbackHandler` is set, `onDone` arrives asynchronously on that handler just as a normal finish would. All of this assumes callers stay on the main thread, as the existing code already does; the fields are not volatile.

Take an example. A scan starts at t=0, and at t=5 s the screen calls `scanWithTimeout` again. Today the call returns immediately, the old scan keeps feeding `onScanned`, and `onDone` arrives when the service finishes, or at t=30 s from the timeout. With the new code, the screen calls `cancelScan(false)`, which returns true, and the options' `done` is now true. Later `onScanned` deliveries for the old scan are dropped and the timeout is gone. The following `scanWithTimeout` returns true and starts a fresh 30000 ms window. A second example: `cancelScan(true)` with a null `callbackHandler` calls `onDone` synchronously, and the service's later finish is ignored.

Tests should pin down several things. A cancel followed by the old finish runnable produces exactly one `onDone` when notifying and none when not. Scanned results that arrive after a cancel never reach the callback. `scanWithTimeout` returns false while a scan is pending and true again after a cancel. `cancelScan` returns false when idle and after release. `isScanning` goes true on start and false after finish, after cancel, and after release.

@@ -13,6 +13,8 @@
     public final Handler mainHandler;
     public AppStorageCallback.AppStorageCallbackProxy pendingCallback;
     public boolean released;
+    private CleanOptions activeOptions;
+    private ResultCallback activeCallback;
 
     public interface ResultCallback {
         void onScanned(AppStorageInfo info);
@@ -25,19 +27,44 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public final void scanWithTimeout(ResultCallback callback) {
+    // Starts a scan unless the cleaner is released or another scan is still pending; returns whether it started.
+    public final boolean scanWithTimeout(ResultCallback callback) {
         if (released || pendingCallback != null)
-            return;
+            return false;
         CleanOptions options = new CleanOptions();
         Runnable finishTask = () -> finishScan(CacheCleaner.this, options, callback);
         ScanCallback scanCallback = new ScanCallback(CacheCleaner.this, options, callback, finishTask);
         pendingCallback = scanCallback;
+        activeOptions = options;
+        activeCallback = callback;
         scanWith(new BindCallback(finishTask, scanCallback));
         mainHandler.postDelayed(() -> runTask(finishTask), 30000L);
+        return true;
     }
 
     public final void clearAll() {
         scanWith(CancelAction.instance);
+    }
+
+    public final boolean isScanning() {
+        return !released && pendingCallback != null && activeOptions != null && !activeOptions.done;
+    }
+
+    // Stops the running scan so that no further results reach its callback and a new scan can be started.
+    // When notifyDone is true the callback still receives onDone, on the callback handler if one is set.
+    public final boolean cancelScan(boolean notifyDone) {
+        CleanOptions options = activeOptions;
+        ResultCallback callback = activeCallback;
+        if (released || options == null || options.done)
+            return false;
+        options.done = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCallback = null;
+        activeOptions = null;
+        activeCallback = null;
+        if (notifyDone)
+            deliverDone(this, callback);
+        return true;
     }
 
     public final void cleanPath(String path) {
@@ -71,6 +98,14 @@
         callback.onDone();
     }
 
+    private static void deliverDone(CacheCleaner cacheCleaner, ResultCallback callback) {
+        if (cacheCleaner.callbackHandler != null) {
+            cacheCleaner.callbackHandler.post(() -> notifyDone(callback));
+        } else {
+            callback.onDone();
+        }
+    }
+
     public static final void finishScan(CacheCleaner cacheCleaner, CleanOptions options, ResultCallback callback) {
         Preconditions.checkNotNull(cacheCleaner, StringDecoder.decode(new byte[0], new byte[0]));
         Preconditions.checkNotNull(options, StringDecoder.decode(new byte[0], new byte[0]));
@@ -80,10 +115,8 @@
         options.done = true;
         cacheCleaner.mainHandler.removeCallbacksAndMessages(null);
         cacheCleaner.pendingCallback = null;
-        if (cacheCleaner.callbackHandler != null) {
-            cacheCleaner.callbackHandler.post(() -> notifyDone(callback));
-        } else {
-            callback.onDone();
-        }
+        cacheCleaner.activeOptions = null;
+        cacheCleaner.activeCallback = null;
+        deliverDone(cacheCleaner, callback);
     }
 }
